The save-complete dialog does not follow its own lifecycle. The banner ad it creates is never paused, resumed or destroyed, so it keeps running in the background and outlives the dialog. The one-second reveal of the dismiss button is never cancelled when the dialog goes away. After a rotation, a button that was already shown is hidden again for another second, which briefly leaves the user with only the camera and gallery exits. The ad should follow the dialog's pause, resume and teardown, and a button that has been shown should stay shown when the dialog is recreated.

Today onCreateDialog builds everything in one pass. It hides the dismiss button, posts a runnable on an anonymous Handler that reveals the button and sets the final message after 1000 ms, creates an AdView in a local variable, adds it to adContainer and calls loadAd. Nothing keeps a reference to the Handler, the runnable or the AdView once the method returns. The fragment overrides no lifecycle callback besides onCreateDialog, so nothing pauses, resumes or destroys the ad, and nothing removes the pending runnable.

This causes three separate problems, all part of the dialog's own job. The AdView is a WebView-backed view that the ads library expects its host to pause, resume and destroy. Without those calls, the ad keeps refreshing while the activity is paused, and its resources are released only whenever the garbage collector gets to them. The second problem is the runnable. When the dialog is torn down inside the first second, it still fires and writes to a TextView and button that belong to a dialog nobody can see. That is harmless on screen but pointless work. The third problem matters most to the user. The dialog is non-cancelable, so until the reveal the user can only leave through the camera or gallery buttons. When the activity is recreated by a rotation, onCreateDialog runs again from scratch, calls setVisibility(View.GONE) and starts a new one-second wait, even if the user had already seen the dismiss button.

Here is an example under the present lines. The dialog opens, and the user rotates the device at three seconds. The new dialog shows the initial text from the layout and no dismiss button, and both come back at four seconds. The old AdView is dropped without destroy and a new one starts loading. If the rotation happens at half a second, the first runnable still fires at one second on the dead views, and the new dialog's own runnable reveals the button at one and a half seconds.

I want the Handler, the reveal runnable and the AdView held in fields, plus a flag that records whether the reveal has happened. The flag goes into the fragment's saved state and is read back in onCreateDialog. DialogFragment hands the same savedInstanceState bundle to onCreateDialog that onSaveInstanceState filled, so an override of onSaveInstanceState that calls super and then puts one boolean is enough. I read the flag only when the bundle is non-null, so a fresh dialog keeps the field's default of false.

When the flag is set, onCreateDialog applies the revealed state right away. It sets msg_save_complete on the text view and makes the button visible, and it posts nothing. When the flag is not set, it hides the button as before and posts the runnable with the same 1000 ms delay, now named as a constant. The runnable clears its own field and sets the flag before it touches the views, so a state save that comes after the reveal records it. The listener on the dismiss button does not change and still calls dismissAllowingStateLoss.

For the ad, I keep the local final adView, because the listener setup, addView and loadAd already use it. I only assign it to the field as well. I add onResume and onPause that forward to resume and pause on the AdView when it exists. Teardown goes in onDestroyView. For a DialogFragment that is the callback that dismisses the dialog, and it runs both when the fragment is removed and when the activity is recreated. There I remove the pending reveal from the Handler, clear the runnable, destroy the AdView and null the field. I call super last, so the cleanup happens while the dialog still exists.

I thought about cancelling the runnable from the dismiss button and the two navigation buttons instead. That misses every exit the buttons do not cover, such as activity recreation or the activity finishing from elsewhere, and it spreads cleanup over three listeners. I also thought about a retained fragment or setRetainInstance so the dialog survives rotation intact. That would keep a dialog and an AdView tied to a dead activity context, which is worse than recreating them. Saving one boolean is the smallest state that gives the user-facing result I want.

The ad listener keeps its getActivity() null check. Once destroy has run, the ad should not report a load any more, but the check costs nothing, and its comment about a late load is still accurate. On recreation, a new AdView is still created and loaded, with the container height at 0 until it loads. I am keeping that as it is, because the container's layout params belong to the new dialog's view tree. The gallery and camera buttons do not change.

With the new lines, the same examples go like this. A rotation at three seconds saves the flag as true. The new dialog opens with the final message and a visible dismiss button, and it schedules nothing. The old AdView is destroyed in onDestroyView. A rotation at half a second removes the first runnable before it fires and saves false. The new dialog posts its own reveal, so the button still appears at one and a half seconds, and no stray runnable touches the old views.

Edge cases. onPause and onResume can run before the AdView exists, or after onDestroyView has nulled it, so both check for null. Because the runnable clears its own field when it runs, a late onDestroyView finds nothing to remove and calls removeCallbacks only for a reveal that is still pending. The Handler is still created inside onCreateDialog on the UI thread, so the comment about binding to the calling thread's looper stays true. The header comment says the button and message appear only after a one-second delay. That is no longer true after a recreation, so it needs a sentence saying the reveal is remembered.

A test should pin down a few things. Recreating the activity after the reveal leaves the dialog found by FRAGMENT_TAG with a visible dismiss button and the msg_save_complete text, without advancing the clock. Recreating it before the reveal keeps the button gone until a further 1000 ms have passed. Dismissing the dialog clears the pending runnable from the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable save-confirmation dialog that offers a way back to the camera or to the
  * gallery, and shows an ad rectangle below. The dismiss button and the final message appear only
- * after a one-second delay. The ad container stays at zero height until an ad actually loads, so
- * the layout grows only when there is something to show.
+ * after a one-second delay; once revealed they are shown at once if the dialog is recreated. The ad
+ * follows the fragment's pause, resume and teardown. The ad container stays at zero height until
+ * an ad actually loads, so the layout grows only when there is something to show.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
@@ -32,6 +33,14 @@
 public class DialogSaveComplete extends DialogFragment {
 	public static final String FRAGMENT_TAG = DialogSaveComplete.class.getSimpleName();
 
+	private static final String STATE_REVEALED = "revealed";
+	private static final long REVEAL_DELAY_MILLIS = 1000;
+
+	private Handler mHandler;
+	private Runnable mRevealRunnable;
+	private AdView mAdView;
+	private boolean mRevealed;
+
 	public static DialogSaveComplete newInstance() {
 		return new DialogSaveComplete();
 	}
@@ -39,27 +48,40 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_complete, null);
 		final TextView textViewSaveComplete = (TextView) root.findViewById(R.id.textView_saveComplete);
 		final View btnDismiss = root.findViewById(R.id.button_dismiss);
 		// Hidden at first. With setCancelable(false) below, the user can leave only through the
-		// camera or gallery buttons until the delayed runnable reveals this button.
-		btnDismiss.setVisibility(View.GONE);
+		// camera or gallery buttons until the delayed runnable reveals this button. Once revealed,
+		// it is shown at once when the dialog is recreated, for example after a rotation.
 		btnDismiss.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				dismissAllowingStateLoss();
 			}
 		});
-		// A Handler built without arguments binds to the calling thread's looper, here the UI
-		// thread, so the runnable may touch views.
-		new Handler().postDelayed(new Runnable() {
+		if (mRevealed) {
+			textViewSaveComplete.setText(R.string.msg_save_complete);
+			btnDismiss.setVisibility(View.VISIBLE);
+		} else {
+			btnDismiss.setVisibility(View.GONE);
+			// A Handler built without arguments binds to the calling thread's looper, here the UI
+			// thread, so the runnable may touch views.
+			mHandler = new Handler();
+			mRevealRunnable = new Runnable() {
 
-			public void run() {
-				textViewSaveComplete.setText(R.string.msg_save_complete);
-				btnDismiss.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
+				public void run() {
+					mRevealRunnable = null;
+					mRevealed = true;
+					textViewSaveComplete.setText(R.string.msg_save_complete);
+					btnDismiss.setVisibility(View.VISIBLE);
+				}
+			};
+			mHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MILLIS);
+		}
 		root.findViewById(R.id.button_camera).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -81,6 +103,7 @@
 		final ViewGroup adContainer = (ViewGroup) root.findViewById(R.id.adContainer);
 		adContainer.removeAllViews();
 		final AdView adView = new AdView(getActivity());
+		mAdView = adView;
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		final ViewGroup.LayoutParams params = adContainer.getLayoutParams();
@@ -112,6 +135,43 @@
 		return adb.create();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs both when the dialog is removed and when the activity is recreated, so the pending
+		// reveal and the ad must not outlive the dialog they belong to.
+		if (mHandler != null && mRevealRunnable != null) {
+			mHandler.removeCallbacks(mRevealRunnable);
+		}
+		mRevealRunnable = null;
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
+	}
+
 	public static void show(FragmentManager fm) {
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
